The message boxes have no way to ask a question with three answers. A caller that wants "save changes before closing?", answered with yes, no, or "don't close after all", has to chain two boxes. The yes/no box also always puts the focus on yes, so pressing Enter confirms even when yes deletes something for good. Only the OK/cancel box lets the caller choose the focused button. I want a yes/no/cancel question box, and a way to focus no on a yes/no box. Every existing call must keep behaving as it does now.

The question boxes in MessageDialog are built in two different ways today. showYesNoDlg calls JOptionPane.showConfirmDialog with YES_NO_OPTION and maps YES_OPTION to ID_YES and everything else to ID_NO. That box always focuses yes. showOkCancelDlg with a defaultButton builds its own two option strings from the UIManager OK and cancel texts. It calls showOptionDialog with the chosen initial value and maps index 0 to ID_OK and anything else, including CLOSED_OPTION, to ID_CANCEL. There is no three-way box at all, although the answer codes (OK 1, cancel 2, yes 4, no 8) already include everything a yes/no/cancel question would return.

The gap is real for callers. Some already ask destructive questions through the yes/no box, for example asking before acting on a navigation entry and proceeding only on ID_YES. For those, the focus sitting on yes means a stray Enter commits the action. Others need to distinguish "no, but go on" from "stop". Today they can only do that with two separate boxes.

The OK/cancel overload shows the way to control focus: pass explicit option objects and an initial value to showOptionDialog, then read back the index. I want that logic in one private place instead of copying it once more for every new variant. So I plan a private helper, showQuestionDlg. It takes the option type, an array of answer codes in button order, the code of the button to focus and the code to return when the box is closed. It builds the button texts from the answer codes, finds the index whose code equals defaultButton and falls back to index 0 when none matches. It then shows the box and maps the returned index back through the array. A returned index outside the array, which in practice is only CLOSED_OPTION (-1), gives the closed answer. A small private getButtonText switches on ID_OK, ID_CANCEL, ID_YES and ID_NO and reads the matching "OptionPane.*ButtonText" key from UIManager. Those are the same keys the OK/cancel box reads today.

The four-argument showOkCancelDlg then becomes a single call to the helper with answers ID_OK, ID_CANCEL and closed answer ID_CANCEL. I check that this is exactly today's behaviour. With defaultButton ID_CANCEL (2), the old code picks options[1], and the helper matches ID_CANCEL at index 1. With ID_OK or any other value, both pick index 0. If the user presses OK, ret is 0 and both return ID_OK, which is 1. If the user closes the box, ret is -1; the old line returns ID_CANCEL because ret is not 0, and the helper returns the closed answer ID_CANCEL, which is 2. If the user presses cancel, ret is 1 and both return 2. The comment about CLOSED_OPTION moves into the helper, where the index mapping now lives, so it stays true.

For the new three-way question I add two public methods, showYesNoCancelDlg with and without a defaultButton. The short form focuses yes, like the existing yes/no box. The answers are ID_YES, ID_NO, ID_CANCEL in that order, and closing the box gives ID_CANCEL. Closing means the user did not commit to either yes or no, and cancel is the answer that means "do nothing". That also fits the rule stated at the top of the file: only an explicit yes or OK yields the positive code. As an example, pressing the middle button gives ret 1 and returns answers[1], which is ID_NO (8). Closing gives -1 and returns ID_CANCEL (2). Passing ID_CANCEL as defaultButton focuses index 2.

For the yes/no box I add a four-argument overload rather than changing the existing one. The three-argument showYesNoDlg stays exactly as it is, on showConfirmDialog, so nothing about its buttons or results shifts for current callers. That includes the existing test, which expects ID_NO from it. The overload delegates to the three-argument form unless defaultButton is ID_NO, because focusing yes is what the confirm dialog does already. Only when no should be focused does it go through the helper, with answers ID_YES, ID_NO and closed answer ID_NO. That matches the three-argument form's rule that anything but an explicit yes is no.

I considered routing the three-argument yes/no box through the helper as well, for uniformity. Building the buttons from plain strings instead of letting JOptionPane create its default yes/no buttons could subtly change how the look and feel presents them. The task is explicit that existing calls keep behaving as they do now, so I leave that path alone. The OK/cancel path already used string options, so moving it into the helper changes nothing visible.

The history side is unaffected. The error, warning and hint boxes still record 2, 1 and 0 before opening, and question boxes, including the new ones, are not recorded. I extend the header comment to say that closing a box with a cancel button counts as cancel, and that question boxes can focus a chosen button. I also extend the class comment to mention the three-way box. Both comments stay accurate.

For edge cases: a defaultButton that is not one of the box's answers, for instance ID_OK on a yes/no/cancel box, simply focuses the first button. That is the same leniency the OK/cancel box shows today for any value other than ID_CANCEL. getButtonText gets a default branch that returns the number as text, so a mistaken internal call still shows something rather than failing. It is only ever called with the four constants. Since the ID constants are static final ints, they are valid case labels.

A test should pin down the mapping without a human. Closing the yes/no/cancel box from the window must give ID_CANCEL. Closing the yes/no box with no focused must give ID_NO, and closing the OK/cancel box with either default must still give ID_CANCEL. Where the test helper can press a button, pressing the second button of the three-way box must give ID_NO. Pressing the first button of the OK/cancel box must still give ID_OK.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over JOptionPane that turn its answers into the client's own codes. The error,
  * warning and hint boxes pass 2, 1 and 0 respectively to the history before the modal box opens.
- * Question boxes are not recorded. Closing a question box from the window counts as no or cancel,
- * because only an explicit yes or OK maps to the positive code.
+ * Question boxes are not recorded. Closing a question box from the window counts as no or cancel
+ * (cancel whenever the box has a cancel button), because only an explicit yes or OK maps to the
+ * positive code. Question boxes can put the focus on a chosen button.
  */
 package nc.ui.pub.beans;
 
@@ -16,7 +17,8 @@
 
 /**
  * The client's message boxes. The answers are the codes the callers compare: OK 1, cancel 2,
- * yes 4, no 8. Each error, warning and hint shown also goes into the message history.
+ * yes 4, no 8. Each error, warning and hint shown also goes into the message history. Questions
+ * can be yes/no, OK/cancel or yes/no/cancel.
  */
 public class MessageDialog {
 
@@ -49,6 +51,17 @@
 		return ret == JOptionPane.YES_OPTION ? ID_YES : ID_NO;
 	}
 
+	/**
+	 * @param defaultButton ID_YES or ID_NO, the button that has the focus; ID_NO suits questions
+	 *        whose yes cannot be undone
+	 */
+	public static int showYesNoDlg(Component parent, String title, String msg, int defaultButton) {
+		if (defaultButton != ID_NO)
+			return showYesNoDlg(parent, title, msg);
+		return showQuestionDlg(parent, title, msg, JOptionPane.YES_NO_OPTION, new int[] { ID_YES, ID_NO },
+				ID_NO, ID_NO);
+	}
+
 	public static int showOkCancelDlg(Component parent, String title, String msg) {
 		return showOkCancelDlg(parent, title, msg, ID_OK);
 	}
@@ -57,13 +70,25 @@
 	 * @param defaultButton ID_OK or ID_CANCEL, the button that has the focus
 	 */
 	public static int showOkCancelDlg(Component parent, String title, String msg, int defaultButton) {
-		Object[] options = { UIManager.getString("OptionPane.okButtonText"),
-				UIManager.getString("OptionPane.cancelButtonText") };
-		int ret = JOptionPane.showOptionDialog(parent, msg, title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, options, options[defaultButton == ID_CANCEL ? 1 : 0]);
-		// ret is the chosen option's index, or CLOSED_OPTION (-1) when the box is closed; anything
-		// but 0 gives ID_CANCEL.
-		return ret == 0 ? ID_OK : ID_CANCEL;
+		// Closing the box without a choice gives ID_CANCEL, as does the cancel button.
+		return showQuestionDlg(parent, title, msg, JOptionPane.OK_CANCEL_OPTION,
+				new int[] { ID_OK, ID_CANCEL }, defaultButton, ID_CANCEL);
+	}
+
+	/**
+	 * Asks a question that can also be put off: ID_YES, ID_NO, or ID_CANCEL when the user cancels
+	 * or closes the box.
+	 */
+	public static int showYesNoCancelDlg(Component parent, String title, String msg) {
+		return showYesNoCancelDlg(parent, title, msg, ID_YES);
+	}
+
+	/**
+	 * @param defaultButton ID_YES, ID_NO or ID_CANCEL, the button that has the focus
+	 */
+	public static int showYesNoCancelDlg(Component parent, String title, String msg, int defaultButton) {
+		return showQuestionDlg(parent, title, msg, JOptionPane.YES_NO_CANCEL_OPTION,
+				new int[] { ID_YES, ID_NO, ID_CANCEL }, defaultButton, ID_CANCEL);
 	}
 
 	/**
@@ -100,4 +125,39 @@
 			return null;
 		return field.getText();
 	}
+
+	/**
+	 * Shows a question box whose buttons are the given answers, in order, and returns the code of
+	 * the pressed one. defaultButton is one of those codes and gets the focus; when it is none of
+	 * them the first button does. Closing the box without a choice gives closedAnswer.
+	 */
+	private static int showQuestionDlg(Component parent, String title, String msg, int optionType,
+			int[] answers, int defaultButton, int closedAnswer) {
+		Object[] options = new Object[answers.length];
+		int initial = 0;
+		for (int i = 0; i < answers.length; i++) {
+			options[i] = getButtonText(answers[i]);
+			if (answers[i] == defaultButton)
+				initial = i;
+		}
+		int ret = JOptionPane.showOptionDialog(parent, msg, title, optionType, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[initial]);
+		// ret is the chosen option's index, or CLOSED_OPTION (-1) when the box is closed.
+		return ret >= 0 && ret < answers.length ? answers[ret] : closedAnswer;
+	}
+
+	private static String getButtonText(int answer) {
+		switch (answer) {
+		case ID_OK:
+			return UIManager.getString("OptionPane.okButtonText");
+		case ID_CANCEL:
+			return UIManager.getString("OptionPane.cancelButtonText");
+		case ID_YES:
+			return UIManager.getString("OptionPane.yesButtonText");
+		case ID_NO:
+			return UIManager.getString("OptionPane.noButtonText");
+		default:
+			return String.valueOf(answer);
+		}
+	}
 }
